Setting the Value attribute through the reflective eSet only works when the caller passes a Double. Callers that hold an Integer, a Long, a BigDecimal, or the numeric text read from a JSDL document get a ClassCastException. eSet should accept any numeric value, and any string that parses as a double, for this attribute. Null and unsupported types should keep failing as they do now.

Today the VALUE branch of eSet casts the incoming Object straight to Double and unboxes it. The typed setter setValue takes any double, so the restriction exists only in the reflective path. That path is the one SDO and generic tooling use, and such callers often hold the number in whatever boxed type they parsed or computed. An Integer 3 is a perfectly good value for a double attribute, yet the cast rejects it. The string "2.5" taken from an XML attribute is rejected the same way. The instance comes from the factory with a plain constructor call, so the reflective API is probably the main way generic code fills it.

I want the conversion in a small protected helper next to the other Value accessors, and eSet calling it, rather than a longer chain of instanceof checks inside the switch. A helper keeps the switch as short as its description and name branches. Subclasses can also widen or narrow what they accept. I considered making null unset the value, which would mirror eUnset. That would change today's failure into silent success, so it is a separate decision and I leave it out.

The helper tests for String first and parses it with Double.parseDouble. That call already tolerates surrounding whitespace and accepts exponent forms, "NaN" and "Infinity". Everything else is cast to Number and widened with doubleValue. This ordering keeps the existing failures unchanged. A null passes the cast and then fails on doubleValue with a NullPointerException, as the old unboxing did. Any other type, such as a Boolean, still fails the Number cast with a ClassCastException. A malformed string throws NumberFormatException. In all three cases the exception is raised before setValue runs, so neither value nor valueESet changes and no notification goes out. A Double still goes through the Number branch with the same result as before. Large Long values or precise BigDecimal values may lose precision when widened, which is inherent to storing them in a double.

Take eSet with the VALUE feature and new Integer(3). Today it throws ClassCastException and leaves value at 0.0 and unset. With the helper it stores 3.0, sets valueESet to true, and sends a SET notification whose last argument is true if the value was previously unset. With the string "2.5" the current code throws, and the new code stores 2.5. With "abc" the new code throws NumberFormatException and the object is untouched. The comment above the eSet branch claims that only a Double is expected, so it has to be rewritten to describe the wider input.

A test should cover the Integer, BigDecimal and numeric-string cases and check the stored value and isSetValue. It should also check that null, a Boolean and an unparsable string still throw their respective exceptions and leave the object unset. Finally, it should check that passing a Double behaves exactly as before, including the notification it sends.

@@ -108,6 +108,18 @@
 		return valueESet;
 	}
 
+	/**
+	 * Converts a reflective value for the Value attribute to a double. Besides Double, any other
+	 * Number is widened, and a String is parsed as Double.parseDouble reads it, as found in
+	 * document text. A null still fails on unboxing, another type fails the cast, and a malformed
+	 * string throws NumberFormatException.
+	 */
+	protected double convertToValue(Object newValue) {
+		if (newValue instanceof String)
+			return Double.parseDouble((String)newValue);
+		return ((Number)newValue).doubleValue();
+	}
+
 	public String getDescription() {
 		return description;
 	}
@@ -151,9 +163,10 @@
 	public void eSet(EStructuralFeature eFeature, Object newValue) {
 		switch (eDerivedStructuralFeatureID(eFeature)) {
 			case JsdlPackage.DOUBLE_VARIABLE_TYPE__VALUE:
-				// Expects a Double; a null newValue fails on unboxing and any other type fails the
-				// cast, in both cases before the field changes.
-				setValue(((Double)newValue).doubleValue());
+				// Accepts any Number or a numeric String; a null newValue fails on unboxing, any
+				// other type fails the cast and a malformed string fails to parse, in all cases
+				// before the field changes.
+				setValue(convertToValue(newValue));
 				return;
 			case JsdlPackage.DOUBLE_VARIABLE_TYPE__DESCRIPTION:
 				setDescription((String)newValue);
